The restart lambda accepts any variant number and any four arguments plus a function without looking at them. An unknown variant such as 2 quietly recomposes the navigator tabs. Arguments of the wrong type or in the wrong order pass construction and only fail with a ClassCastException later, when Compose restarts the scope. By then the call that built the lambda is long gone from the stack. Construction should reject a variant other than 0 or 1, and any argument whose type does not match what that variant reads, so the mistake surfaces where it is made.

Today the constructor copies its seven parameters into fields and checks nothing. All interpretation happens in invoke. There the switch on this.variant has a case 0 for the bottom sheet item and a default branch that handles every other value as the navigator tabs. The casts that give the untyped fields meaning sit inside those branches: LazyItemScope, ImageVector, String, String and Function0 for variant 0, and Screen, Function1 and three ComposableLambdaImpl values for the tabs.

That creates two defects with the same root. First, the variant is not validated. A caller that passes 2, or a negative number by mistake, gets the tabs composable rather than an error. That silently recomposes the wrong UI with whatever arguments happen to be stored. Second, a type mismatch is found too late. The header comment already admits that a wrong type passes the constructor unnoticed and fails only when the scope restarts. A restart happens inside the recomposer. The ClassCastException thrown there says nothing about which construction site built the bad lambda.

The fix I want moves the knowledge of each variant's expected types to construction time. The constructor switches on the variant before assigning any field. For 0 it checks the five values against LazyItemScope, ImageVector, String, String and Function0. For 1 it checks them against Screen, Function1 and ComposableLambdaImpl three times. For anything else it throws IllegalArgumentException, naming the variant and the accepted values. A small private static helper does each check with Class.isInstance. It throws IllegalArgumentException naming the variant, the argument, the expected class and the actual class. That message is what makes the early failure useful.

I could instead catch ClassCastException in invoke and rethrow it with more context. That still fails at restart time, far from the caller, so it only improves the message. I could also give the class typed factory methods per variant. That changes the public shape other code builds against, and the constructor would remain open to misuse. Validating in the existing constructor keeps the signature, the fields and their names exactly as they are.

Null needs care. A cast of null succeeds in Java, so invoke today happily passes a null String or ImageVector through to the composable. Rejecting null now could break a caller that legitimately passes one, for example a nullable description. The helper therefore only checks non-null values. Null behaves as it does today, and only a value of the wrong class is refused.

In invoke, the default branch becomes case 1, so the tabs are reached only by the variant that names them. A new default throws IllegalStateException. The constructor makes that branch unreachable, but the method still needs every path to return or throw. An explicit failure is better than reviving the old fall-through. The comment above the switch says any other value selects the tabs, and the header says wrong types pass unnoticed. Both become false and have to be rewritten. The constructor's javadoc should also say that arguments are checked against the variant's order, not merely stored.

Two examples. Suppose a caller builds the lambda with variant 2 and correct tab arguments. Under the present lines construction succeeds, and every restart calls NavigatorTabs. Under the new lines construction throws IllegalArgumentException with "Unknown variant 2; expected 0 or 1". Now suppose a caller passes variant 0 with a Screen as firstArgument. Today construction succeeds, and the first restart throws ClassCastException at the cast to LazyItemScope inside invoke. With the change, the constructor throws IllegalArgumentException saying that variant 0 expects firstArgument to be androidx.compose.foundation.lazy.LazyItemScope, followed by the Screen's class name.

For correct callers nothing observable changes. Both branches still pass updateChangedFlags(this.changed | 1), still read the runtime mask only as a check, and still return Unit.INSTANCE. The checks use only classes the file already imports. No import is needed, since Class and isInstance come from java.lang.

A test should pin down four things. Both valid variants construct and recompose as before, including with a null string. Variant 2 and variant -1 are rejected in the constructor. Each slot with a wrong type is rejected for both variants, for instance a plain Function2 in the function slot of variant 1. The exception message names the offending argument.

@@ -1,7 +1,8 @@
 /*
  * Restarts either a change-cover bottom sheet item or the navigator tabs from four untyped
- * arguments and one function. The variant given at construction decides the casts in invoke. A
- * wrong type passes the constructor unnoticed and fails only when the scope restarts. Both paths
+ * arguments and one function. The variant given at construction, 0 or 1, decides the casts in
+ * invoke. The constructor rejects an unknown variant or an argument of the wrong type, so a bad
+ * call fails where it is made rather than when the scope restarts. Both paths
  * pass on the stored changed mask with its low bit set and use the runtime's mask only for a
  * check.
  */
@@ -38,10 +39,29 @@
     public final int changed;
 
     /**
-     * Arguments are stored exactly as given, so callers must pass them in the order the chosen
-     * variant's branch reads them.
+     * Arguments must be passed in the order the chosen variant's branch reads them. Each non-null
+     * argument is checked against that order, and an unknown variant or a value of the wrong type
+     * is rejected with an IllegalArgumentException.
      */
     public ComposableItemLambda(Object firstArgument, Object secondArgument, Object thirdArgument, Object fourthArgument, Function function, int changed, int variant) {
+        switch (variant) {
+            case 0:
+                requireArgument(firstArgument, LazyItemScope.class, "firstArgument", variant);
+                requireArgument(secondArgument, ImageVector.class, "secondArgument", variant);
+                requireArgument(thirdArgument, String.class, "thirdArgument", variant);
+                requireArgument(fourthArgument, String.class, "fourthArgument", variant);
+                requireArgument(function, Function0.class, "function", variant);
+                break;
+            case 1:
+                requireArgument(firstArgument, Screen.class, "firstArgument", variant);
+                requireArgument(secondArgument, Function1.class, "secondArgument", variant);
+                requireArgument(thirdArgument, ComposableLambdaImpl.class, "thirdArgument", variant);
+                requireArgument(fourthArgument, ComposableLambdaImpl.class, "fourthArgument", variant);
+                requireArgument(function, ComposableLambdaImpl.class, "function", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 or 1");
+        }
         this.variant = variant;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
@@ -51,10 +71,17 @@
         this.changed = changed;
     }
 
+    /* Null passes as it would through the cast in invoke; any other value must match the type. */
+    private static void requireArgument(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Variant 0 selects the bottom sheet item; any other value, for example 1, selects the
-        // tabs.
+        // Variant 0 selects the bottom sheet item and variant 1 selects the tabs; the constructor
+        // admits no other value.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerObject;
@@ -69,7 +96,7 @@
                 BookInfoChangeCoverBottomSheetItemKt.BookInfoChangeCoverBottomSheetItem(lazyItemScope, imageVector, firstText, secondText, action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -83,6 +110,8 @@
                 NavigatorTabsKt.NavigatorTabs(screen, callback, firstContent, secondContent, thirdContent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
